The auto-advancing pager runs forward one page at a time and then stops on the last page. The timer keeps firing there, but nothing moves until the user swipes back, so a focus or mini-content carousel shown on screen freezes after a single pass. There should be an opt-in way to make playback start over from the first page after the last one. Existing screens must keep today's behaviour unless they turn the option on. Switching it while the pager is playing should apply from the next tick, with no need to restart it.

Today the message handler reads `getCurrentItem()` and calls `setCurrentItem(position + 1, true)` only when `position + 1 < getAdapter().getCount()`. On the last page that test fails, so nothing happens. The handler still calls `mHandler.postDelayed(mRunnable, DELAY)` every time. The loop therefore keeps ticking every three seconds on the last page without ever changing it, until `onStop` removes the runnable. The existing comment says this outright: with 4 items the pager stays at index 3. This is the gap. A carousel that plays once and then sits still is rarely what a banner wants. The timer is already running on that last page, so it is the natural place to wrap around.

I want this to be opt-in. Both activities that use the pager call only `onStart`, `onStop` and `isPlaying`. Their current behaviour of stopping at the end has to stay the default. So I add a private boolean `isLoop`, defaulting to false, with a public setter and getter next to `isPlaying()`. A caller that wants a looping carousel calls `setLoop(true)` once after building the pager. The handler reads the field on every tick, so changing it while playing takes effect at the next tick. There is no need to restart the runnable and no interaction with `isPlaying`.

I considered a constructor argument or a custom XML attribute instead. The pager is probably inflated from layouts, which makes a constructor flag awkward. A styleable attribute would need new resources the file cannot add on its own. A plain setter follows the same shape as the existing public `onStart`/`onStop`/`isPlaying` API, and it is the smallest option that works.

In the handler the forward step stays exactly as it is. I add an `else if` branch: when looping is on and the pager is not already on page 0, it calls `setCurrentItem(0, false)`. I jump without the smooth scroll on purpose. A smooth scroll from the last page back to the first would sweep visibly across every page in between, which looks like a rewind rather than a continuation. The forward steps keep `true`, as they do now.

The `position > 0` guard covers the single-page case. If `getCount()` is 1, then `position + 1 < 1` fails at position 0, and without the guard every tick would call `setCurrentItem(0, false)` on the page already shown. For the two known adapter types `onStart` does not even arm the timer when `getSize()` is not greater than 1, so this mostly matters for consistency. It is still cheap to make the handler correct on its own terms.

One subtle point is that the wrap uses `getAdapter().getCount()`, while `onStart` gates on the adapters' own `getSize()`. These are probably the same for both adapters. If either adapter inflates `getCount()` for fake infinite scrolling, the wrap still happens at the real last index that `getCount()` reports. That matches where the forward step already stops today, so the two branches agree on what "last page" means. The `getAdapter() != null && getChildCount() > 0` guard stays in front of both branches unchanged.

Touch handling needs no change. A finger down or move calls `onStop`, which removes the pending runnable. Up or cancel calls `onStart`, which re-arms it. A wrap can only happen from the handler, so a user dragging on the last page is never yanked back to the first. The next wrap happens at least `DELAY` after the finger lifts. The re-arm at the end of `handleMessage` is also unchanged, so the loop still runs until `onStop` is called.

Here are two examples with an adapter of 4 items. With looping off, the pager goes 0, 1, 2, 3 and then stays at 3 on every later tick, exactly as today. With looping on, it goes 0, 1, 2, 3, and on the next tick it is at 3, `position + 1 < 4` fails, `isLoop` is true and `position` is 3, so it jumps to 0 and continues 1, 2, 3, 0 and so on. With a single-page adapter and looping on, position 0 fails both tests and nothing is called.

I also update the header comment and the comments inside `handleMessage`. The claim that with 4 items the pager stays at index 3 is only true when looping is off. The header should mention that playback can optionally wrap from the last page to the first.

A test should pin down three things. First, with the default setting the handler leaves the pager on the last index. Second, after `setLoop(true)` one tick on the last index yields current item 0. Third, `isLoop()` reflects the setter. It should also check that a one-item adapter never triggers a `setCurrentItem` call with looping on.

@@ -3,6 +3,8 @@
  * runnable only when the adapter is one of two known adapter types and has more than one item. The
  * runnable sends a message whose handler moves forward and re-arms the timer, and onStop cancels
  * the pending runnable. Touch pauses playback on down or move and resumes it on up or cancel.
+ * Playback stops advancing on the last page by default; with setLoop(true) it jumps back to the
+ * first page instead and keeps cycling.
  */
 package com.norteren.jikenews.ui.view;
 
@@ -22,6 +24,11 @@
 
 	private final int DELAY = 3000;
 	private boolean isPlaying = false;
+	/**
+	 * When true, the tick that finds the pager on its last page returns it to the first page.
+	 * Off by default so existing carousels keep stopping at the end.
+	 */
+	private boolean isLoop = false;
 
 	public CustomViewPager(Context context) {
 		super(context);
@@ -39,11 +46,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// getChildCount guards against acting before pages exist. On the last page no move
-			// happens, so with 4 items the pager stays at index 3.
+			// happens unless looping is on, so with 4 items the pager stays at index 3 by default.
 			if (getAdapter() != null && getChildCount() > 0) {
 				int position = getCurrentItem();
 				if (position + 1 < getAdapter().getCount()) {
 					setCurrentItem(position + 1, true);
+				} else if (isLoop && position > 0) {
+					// Jump without animation: a smooth scroll back to the start would sweep
+					// across every page in between.
+					setCurrentItem(0, false);
 				}
 			}
 			// The timer is re-armed even when the page did not change, so the loop continues until
@@ -100,6 +111,18 @@
 		return isPlaying;
 	}
 
+	/**
+	 * Enables or disables returning to the first page after the last one. The handler reads the
+	 * setting on every tick, so it can be changed while playing without restarting.
+	 */
+	public void setLoop(boolean loop) {
+		isLoop = loop;
+	}
+
+	public boolean isLoop() {
+		return isLoop;
+	}
+
 	GestureDetector mGestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
